The photo loader asks the friends provider for every pending user in one query, with one bound parameter per id. When many photos are pending at once, such as a long friend list scrolled quickly or a first load, that query can pass the number of bound parameters SQLite accepts, and the whole load fails instead of returning any photos. Photo loading should work however many ids are pending. Large requests should be split into queries of bounded size, and every id should still be looked up once and cached as it is today.

Today `queryPhotos` claims the pending ids with `loader.obtainIdsToLoad(idsToLoad, idStrings)`. It builds one selection of the form `user_id IN(?,?,...)` with one `?` for each entry in `idsToLoad`, and passes all of `idStrings` as the selection arguments. The number of placeholders grows with the number of pending ids, and nothing caps it.

That is the weakness. SQLite's default limit on bound parameters in one statement is 999. The friends provider is almost certainly backed by SQLite, so a batch of more than 999 ids would probably make the provider throw a "too many SQL variables" error. Nothing in `queryPhotos` or `handleMessage` catches it. The error would leave the handler callback before `loader.handler.sendEmptyMessage(2)` runs, and it would probably end the background looper as well. Every later `requestLoad` would then do nothing. The loader hands out ids in bulk, so reaching that limit only takes a burst of requests arriving before the thread runs.

I want the ids split into batches of bounded size, with one IN query per batch. I'll use a constant of 500 per query. That leaves a wide margin below 999, and the first chunk of a big load arrives quickly. Each batch gets its own selection string and argument array, and each batch's rows go through `cacheBitmap` as they do now.

The work splits naturally in two. `queryPhotos` keeps claiming the ids and checking for an empty claim, and it takes over the slicing. A new private `queryBatch(String[] batchIds)` holds the selection building, the query, the row loop and the cursor cleanup that `queryPhotos` holds now, with the arguments coming from the batch instead of from `idStrings`. I prefer a helper to wrapping the existing body in a loop inside one method. The cursor and its `try`/`finally` already belong to a single query, so a method with that scope keeps the cleanup obviously paired with each query.

The row loop changes the lists while the batches run. When `cacheBitmap` succeeds, it calls `idsToLoad.remove(userId)` and `idStrings.remove(userId)`. If I sliced `idStrings` by index directly, a removal during batch one would shift later entries, and batch two would skip some ids. To avoid that, `queryPhotos` first copies `idStrings` into an array, `allIds`, using the same `toArray(PhotoLoader.EMPTY_STRINGS)` call the query uses today. It then walks that snapshot in steps of the constant, copying each slice out with `System.arraycopy`. The removals still reach both lists, so whatever the loader sees in them afterwards stays the same.

A null cursor today makes `queryPhotos` return at once. I keep that meaning. `queryBatch` returns false when the cursor is null, and `queryPhotos` stops at that point instead of firing further queries at a provider that just gave nothing back. A batch that runs normally returns true. That `return true` sits after the `finally`, so the cursor is still closed on every path. `handleMessage` doesn't change: it still sends message 2 after `queryPhotos`, whether or not any batch ran.

One small fix comes with this. The placeholder count now comes from the batch array, which is also the argument array, so the number of `?` marks always matches the number of arguments. Before, the count came from `idsToLoad.size()` and the arguments from `idStrings`. Those two lists are probably always the same length, but the new shape no longer depends on that.

The logging moves with the query. The id list logged before the cursor count becomes `TextUtils.join(",", batchIds)`, so each log line pairs a batch's ids with that batch's `cursor.count`. `TextUtils.join` accepts an object array, and a `String[]` passes directly. The header comment, which says the thread fetches rows "with a single IN query", becomes false and has to be reworded. The comment on the selection builder already speaks of reuse across batches, so it only needs to say "in a batch".

Take three pending ids, "7", "8" and "9". Today that gives one query with selection `user_id IN(?,?,?)` and arguments {"7","8","9"}. With the new lines, `allIds` has length 3 and the loop runs once, with start 0 and batchSize `Math.min(500, 3)` = 3. The result is the same selection and the same arguments. Small loads therefore behave and log exactly as they do now, apart from the log line being built from the batch array instead of the list.

Now take 1200 pending ids. Today that would be one statement with 1200 placeholders, above the 999 limit, and it would probably fail as described. With the new lines the loop runs with start 0, 500 and 1000, and the batch sizes are 500, 500 and `Math.min(500, 200)` = 200. That makes three queries, none with more than 500 parameters. If the first batch's cursor came back null, the second and third would not be sent.

Edge cases: an empty claim still returns before anything is built, because the `count == 0` check stays. A total that is an exact multiple of 500 gives full batches only, because the loop condition `start < allIds.length` ends the loop right after the last full slice. Ids that find no row stay in both lists, as today. Each id appears in exactly one batch, so no provider row is processed twice.

A test should check that 1200 ids produce three queries whose argument arrays have 500, 500 and 200 entries. Each query's selection should have exactly as many placeholders as its arguments, and the union of the arguments should equal the claimed ids. A second case should make the first query return a null cursor and check that no further queries are issued and that message 2 is still sent. A third should have `cacheBitmap` succeed for ids in the first batch and check that the second batch's arguments are unaffected by those removals.

@@ -1,7 +1,8 @@
 /*
  * Background HandlerThread that runs one photo query for each requestLoad call. Each run claims
- * pending ids from the PhotoLoader and fetches their rows from the friends content provider with a
- * single IN query. It passes every blob to cacheBitmap, then sends message 2 back so the loader
+ * pending ids from the PhotoLoader and fetches their rows from the friends content provider with
+ * IN queries of at most MAX_IDS_PER_QUERY ids each, so large loads stay below SQLite's limit on
+ * bound parameters. It passes every blob to cacheBitmap, then sends message 2 back so the loader
  * binds the results on its own thread.
  */
 package com.synefen.modules.user.ui;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 class PhotoQueryThread extends HandlerThread implements Handler.Callback {
+
+	// SQLite refuses statements with more than 999 bound parameters by default, so ids are sent in
+	// batches that stay well below that limit.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private final StringBuilder selectionBuilder;
 	private final ArrayList idsToLoad;
@@ -43,8 +48,27 @@
 		int count = idsToLoad.size();
 		if (count == 0)
 			return;
-		// The builder is reused across batches, so it is reset first. With three ids it produces
-		// user_id IN(?,?,?), and the ids become the selection arguments.
+		// Snapshot the ids, because rows that are cached successfully are removed from idStrings
+		// while later batches are still pending.
+		String[] allIds = (String[]) idStrings.toArray(PhotoLoader.EMPTY_STRINGS);
+		for (int start = 0; start < allIds.length; start += MAX_IDS_PER_QUERY) {
+			int batchSize = Math.min(MAX_IDS_PER_QUERY, allIds.length - start);
+			String[] batchIds = new String[batchSize];
+			System.arraycopy(allIds, start, batchIds, 0, batchSize);
+			if (!queryBatch(batchIds))
+				return;
+		}
+	}
+
+	/**
+	 * Runs one IN query for at most MAX_IDS_PER_QUERY ids and hands every returned blob to
+	 * cacheBitmap. Returns false when the provider gives no cursor, so the remaining batches are
+	 * skipped.
+	 */
+	private boolean queryBatch(String[] batchIds) {
+		int count = batchIds.length;
+		// The builder is reused across batches, so it is reset first. With three ids in a batch it
+		// produces user_id IN(?,?,?), and the batch ids become the selection arguments.
 		selectionBuilder.setLength(0);
 		selectionBuilder.append("user_id IN(");
 		for (int k = 0; k < count; k++) {
@@ -57,14 +81,14 @@
 		try {
 			cursor = contentResolver.query(FriendsColumns.CONTENT_URI,
 					loader.fullProjection, selectionBuilder.toString(),
-					(String[]) idStrings.toArray(PhotoLoader.EMPTY_STRINGS),
+					batchIds,
 					null);
 			if (cursor == null) {
-				return;
+				return false;
 			}
 			
 			Logger.info(PhotoLoader.TAG,
-					TextUtils.join(",", idStrings.toArray()));
+					TextUtils.join(",", batchIds));
 			Logger.info(PhotoLoader.TAG, "cursor.count=" + cursor.getCount());
 			// Rewinds to before the first row so the loop visits every row.
 			cursor.moveToPosition(-1);
@@ -85,6 +109,7 @@
 				cursor.close();
 			}
 		}
+		return true;
 	}
 
 	/**
